Radio start-up is slower than it needs to be. Once the first connection is seen, the broadcasters are initialised strictly one after another, so the radio stays disabled for the sum of their initialisation times even though neither one uses the other's result. The radio should become enabled about as soon as the slowest broadcaster is ready, which means their initialisations may overlap. It must still report enabled only after all of them have finished, and an exception in one broadcaster must still be logged without stopping the others. Callers of the class should need no changes.

The slow part of this class is initialize(). It builds a list of the two broadcasters, calls init() on each in turn, registers the permanent connectivity listener and finally calls setEnabled(true). The second init() cannot begin until the first has returned or thrown, so the time before the radio counts as enabled is the sum of both.

That time matters because of who waits for it. ProgramModel checks isEnabled() and adds listeners to enabledProperty(), so the programme view probably has little to show until the flag turns true. Service constructs the Radio and calls init() straight away, so if a connection is already there, application start-up sits through the same wait. It happens once per run, but it is on the path every user goes through.

Nothing in the loop needs the order. The body calls init(), catches Exception and logs it; no value passes from one round to the next. The inits themselves probably spend most of their time waiting on the network, since the class holds them back until a connection exists. Work of that sort overlaps well even on a machine with few cores.

To put illustrative figures on it, suppose the first broadcaster takes two seconds and the second takes three. Under the present loop setEnabled(true) is reached after about five seconds. With the two overlapping it is reached after about three, the length of the slower one. If one of them takes almost no time, the gain is almost nothing, but the only price is one short-lived thread.

My approach is to start every broadcaster except the first on its own thread, run the first on the calling thread, and then wait for the started ones. Keeping the first on the caller avoids a thread that would only leave the caller idle, and it leaves that broadcaster's init() on the same thread as today. Starting the others beforehand is essential: if the caller ran its own first, the sequence would be back to where it is now.

A tempting alternative is to enable the radio as soon as any broadcaster is ready, or to let initialize() return while the work carries on behind it. I reject both. The flag currently turns true only after both init() calls have returned or thrown, and code reacting to it may go on to use either broadcaster. So the wait sits before the listener registration and before setEnabled(true), and the flag is still set on the calling thread, which also keeps its change listeners on the thread they run on now.

For the threads I use CompletableFuture.runAsync with a small executor of my own instead of the common pool. Blocking network work is a poor guest in a pool sized for computation. A new thread also inherits the context class loader of the thread that creates it, which is closest to the present situation. A long-lived executor field would need shutting down in dispose() for the sake of something that happens once. The threads are daemons, so they never keep the application alive, and each is named after its broadcaster's class so log output stays readable.

Exception handling has to keep its granularity. The try block moves into initBroadcaster, which wraps a single init() call and logs with the same log.error(e.getMessage(), e). Say the first broadcaster throws an IllegalStateException with the message "no area". Today that is logged, the second is initialised and the radio is enabled. Afterwards the outcome is the same: the exception is caught on the calling thread, the second is already under way on its own thread, and the flag turns true once it is done. If both fail, both are logged, but the order of the two entries is no longer fixed.

An Error is the subtler case, because the catch covers only Exception. Today an Error from init() leaves initialize() as it is and the flag is never set. Thrown on another thread, it would come back from join() wrapped in a CompletionException, so awaitInits unwraps it and throws the Error itself. One difference remains: if the first broadcaster dies with an Error, the second has already been started, whereas today it would never begin. In so broken a state I consider that acceptable.

Memory visibility takes care of itself. Whatever a broadcaster writes to its own fields during init() on another thread happens before join() returns, so the calling thread sees it before it sets the flag. Sharing between the two is the point that needs a look: both are constructed with the same activation, setting and recordService. If each init() merely reads from these, overlapping is safe. That is probably so, but both implementations still have to be checked for writes to shared state, and for any JavaFX property changed directly during init(), before this goes in.

Interrupts behave a little differently as well. join() does not react to one, so an interrupt on the calling thread still reaches the first broadcaster's init() but not one running elsewhere. Today it could reach whichever init() is running at the time. I see no sign that anything relies on this, and cutting the wait short would mean enabling the radio too early, so I keep the uninterruptible wait.

The permanent connectivity listener is still registered after the inits are done, so a connection lost while they run goes unnoticed just as it does now; that window only gets shorter. Registering it earlier would change when the flag may move, which is a separate question from speed, and I leave it alone.

The broadcasters become a field filled in the constructor, in the same order as before, so initialize() reads as scheduling and a further broadcaster would join in by being listed there. The comments that describe the sequence need to follow: the file header, the note on enabled, which ought to say that the inits must have finished too, and a short description on init() saying which thread does the waiting. No public signature changes, so every existing caller compiles as it is.

A test should pin down the overlap without measuring time. With two broadcasters whose init() each waits on a shared latch until the other has arrived, initialize() completes only if both are running together, and a timeout turns a sequential run into a failure. A second case holds the second init() back and asserts that isEnabled() stays false until it is released. A third lets either broadcaster throw and asserts that the other was still initialised and the radio ends up enabled. Since the constructor creates the broadcasters itself, such tests probably need some way of supplying substitutes, which I would treat separately.

@@ -1,8 +1,9 @@
 /*
  * Owns the two broadcasters, radiko and radiru2, and the RecordService they share, and exposes an
  * enabled flag that follows network connectivity. init() waits for the first connection, then
- * initialize() runs each broadcaster's init, keeps enabled in step with later connectivity changes
- * and sets it to true. getService returns a broadcaster by type.
+ * initialize() runs the broadcasters' inits side by side, waits for all of them, keeps enabled in
+ * step with later connectivity changes and sets it to true. getService returns a broadcaster by
+ * type.
  */
 package com.fennenex.netradio.desktop.service.radio;
 
@@ -16,9 +17,12 @@
 import com.fennenex.netradio.desktop.service.radio.radiru2.Radiru2;
 import com.fennenex.netradio.desktop.service.records.Records;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -39,8 +43,13 @@
     private final Radiko radiko;
     private final Radiru2 radiru2;
     /**
+     * Every broadcaster that initialize has to prepare. The first one is initialized on the calling
+     * thread, each of the others on a thread of its own.
+     */
+    private final List<Broadcaster> broadcasters;
+    /**
      * Starts false and is first set true in initialize, so the radio reports disabled until a
-     * connection has been seen.
+     * connection has been seen and the init of every broadcaster has ended.
      */
     private final BooleanProperty enabled = new SimpleBooleanProperty(false);
     private ChangeListener<Boolean> connectedListener;
@@ -69,8 +78,13 @@
         this.recordService = new RecordService(setting, activation, records);
         this.radiko = new Radiko(activation, setting, recordService);
         this.radiru2 = new Radiru2(activation, setting, recordService);
-    }
-
+        this.broadcasters = Arrays.asList(radiko, radiru2);
+    }
+
+    /**
+     * With a connection already there, returns only after the init of every broadcaster has ended.
+     * Otherwise returns at once, and the thread that reports the first connection does the waiting.
+     */
     public void init() {
         log.trace("start init");
         // 最初の接続を待ってからRadioの有効化を行う
@@ -92,16 +106,16 @@
     }
 
     protected void initialize() {
-        List<Broadcaster> broadcasters = Arrays.asList(radiko, radiru2);
-        for (Broadcaster broadcaster : broadcasters) {
-            // Each broadcaster gets its own try block, so an exception from radiko is logged and
-            // radiru2 is still initialized.
-            try {
-                broadcaster.init();
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
-        }
+        // The others are started before the first one runs here, so the whole wait is about as long
+        // as the slowest init and not the sum of them all.
+        List<CompletableFuture<Void>> startedInits = new ArrayList<>();
+        for (Broadcaster broadcaster : broadcasters.subList(1, broadcasters.size())) {
+            startedInits.add(startInit(broadcaster));
+        }
+        initBroadcaster(broadcasters.get(0));
+        // enabled must not turn true while a broadcaster is still initializing.
+        awaitInits(startedInits);
+
         // Stays registered: after initialization, losing the connection sets enabled to false and
         // regaining it sets it back to true.
         internet.connectedProperty().addListener((observable, oldValue, newValue) -> {
@@ -113,6 +127,48 @@
     }
 
     /**
+     * Each broadcaster gets its own try block, so an exception from one is logged and the others
+     * are still initialized.
+     */
+    private void initBroadcaster(Broadcaster broadcaster) {
+        try {
+            broadcaster.init();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts the init of one broadcaster on a new thread and returns without waiting for it. The
+     * init is likely to block, so it stays out of the common pool. The thread is a daemon and never
+     * keeps the application alive.
+     */
+    private CompletableFuture<Void> startInit(Broadcaster broadcaster) {
+        String threadName = "radio-init-" + broadcaster.getClass().getSimpleName();
+        return CompletableFuture.runAsync(() -> initBroadcaster(broadcaster), task -> {
+            Thread thread = new Thread(task, threadName);
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
+
+    /**
+     * Blocks until all the given inits have ended. initBroadcaster handles every Exception, so only
+     * an Error can arrive here; it is thrown on as it is, the same as one from an init that ran on
+     * the calling thread.
+     */
+    private void awaitInits(List<CompletableFuture<Void>> startedInits) {
+        try {
+            CompletableFuture.allOf(startedInits.toArray(new CompletableFuture[0])).join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Never sets enabled itself; a change can only reach enabled through the listener added in
      * initialize.
      */
